A channel carries the start and end time of its current programme, but anything that wants to show how far that programme has run has to redo the arithmetic itself. That includes whether it is on air at a given moment, its share elapsed, or the time left. Every such caller also has to know that a zero start time means "no programme data". The channel should answer these questions directly for a supplied current time, in the same unit as its stored times. It should give safe values when times are missing, inconsistent, or the moment lies outside the programme.

Today the channel holds two plain longs, startTime and endTime, with getters and setters and nothing else. The default constructor puts both to 0L, and parseJson only overwrites them when the server object contains the matching keys. So a channel without programme information ends up with both values at zero. The list adapter elsewhere in the program already treats getStartTime() != 0 as the sign that a programme is present. That convention is real, but it lives in callers and not in the class that owns the data.

The gap is small but it repeats. A progress bar, a "remaining" label or a "now on air" marker all need the same few comparisons and a division. Each caller would have to guard against a zero start and against an end time that is not after the start, since a division by a zero duration would throw. The natural home for that logic is the channel itself, next to the fields it reads.

I want to add read-only helpers and nothing else. One helper says whether usable programme times exist at all: the start is non-zero and the end lies strictly after it. One gives the duration. One says whether a given moment lies inside the programme. One gives the elapsed share as a whole percentage. One gives the time left. None of them changes a field, a default, the copy constructor or parseJson. Every existing getter, setter and the getUrl result behave exactly as before, so all current callers compile and receive what they receive today.

I deliberately make the current time a parameter rather than reading a clock inside the class. I cannot be sure from these lines which unit the server sends for the start and end values. Reading System.currentTimeMillis() inside the class would silently bake in an assumption that may be wrong by a factor of a thousand. Letting the caller pass now in the same unit as the stored times keeps the class honest, and it also makes the helpers trivially testable with fixed numbers. A convenience overload that reads the clock could come later once the unit is pinned down.

The validity check is the core of the edge-case handling. When the start time is 0L, or when endTime is not greater than startTime, hasProgramTimes() is false. getDuration() then returns 0L, isAiring(now) returns false, getProgress(now) returns 0 and getRemaining(now) returns 0L. This covers the freshly constructed channel, a channel whose JSON lacked the time keys, and malformed data where the end precedes the start. It also guarantees that the division in getProgress only happens with a strictly positive duration.

For valid times I clamp rather than extrapolate. Before the start, progress is 0 and the remaining time is the full duration, because the programme has not begun. At or after the end, progress is 100 and remaining is 0L. isAiring uses a half-open interval, start inclusive and end exclusive, so that at the exact end moment a programme is no longer on air. Back-to-back programmes then never both claim the same instant. Progress is computed as (now - startTime) * 100L / getDuration() and truncated to an int. That multiplication stays far inside the long range whether the values are seconds or milliseconds.

Take an example with startTime 1000 and endTime 4600. The duration is 3600. With now at 2800, the new helpers report isAiring true, progress (1800 * 100) / 3600 = 50 and remaining 4600 - 2800 = 1800. With now at 5000 they report isAiring false, progress 100 and remaining 0. With now at 500 they report isAiring false, progress 0 and remaining 3600. Under the present code none of these answers exists: a caller gets only 1000 and 4600 back and must work everything out itself.

A second example is a default-constructed channel, where both times are 0L. Today a naive caller dividing by endTime - startTime would hit an ArithmeticException. With the new helpers, hasProgramTimes() is false and every derived value is zero or false, whatever now is. A channel with startTime 3000 and endTime 3000 behaves the same way, because the end is not strictly after the start.

Nothing else in the class needs to follow. The copy constructor already copies both times through the setters, so copies answer identically. parseJson is untouched, the obscured key table stays exactly as it is, and the instance counting in the constructors is left alone. The new methods sit directly after the getters they build on and after getUrl, and each method taking now carries a short comment in the file's existing style stating that now must use the same unit as the stored times. That is the one thing a caller must know to use them correctly.

A test should pin down the boundaries rather than the middle. It should check that start 0 gives false, 0 and 0L everywhere. It should check that an end equal to or before the start is treated as missing. At now equal to startTime, isAiring is true and progress is 0. At now equal to endTime, isAiring is false, progress is 100 and remaining is 0L. A midpoint case like the one above confirms that truncation gives 50 and not 49. One more case should confirm that values before the start report the full duration as remaining.

@@ -139,6 +139,11 @@
         return this.startTime;
     }
 
+    // true when a programme with a non-zero start and a later end is known
+    public boolean hasProgramTimes() {
+        return this.startTime != 0L && this.endTime > this.startTime;
+    }
+
     public String getPath() {
         return this.path;
     }
@@ -171,6 +176,19 @@
         return this.endTime;
     }
 
+    // length of the current programme, 0 when no valid times are known
+    public long getDuration() {
+        if(!this.hasProgramTimes()) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    // now must use the same unit as startTime and endTime
+    public boolean isAiring(long now) {
+        return this.hasProgramTimes() && now >= this.startTime && now < this.endTime;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -301,4 +319,28 @@
     public String getUrl() {
         return AppUtils.getServerUrl() + this.path;
     }
+
+    // elapsed share of the current programme in percent (0..100),
+    // now must use the same unit as startTime and endTime
+    public int getProgress(long now) {
+        if(!this.hasProgramTimes() || now <= this.startTime) {
+            return 0;
+        }
+        if(now >= this.endTime) {
+            return 100;
+        }
+        return (int)((now - this.startTime) * 100L / this.getDuration());
+    }
+
+    // time left of the current programme, 0 when it is over or unknown,
+    // now must use the same unit as startTime and endTime
+    public long getRemaining(long now) {
+        if(!this.hasProgramTimes() || now >= this.endTime) {
+            return 0L;
+        }
+        if(now < this.startTime) {
+            return this.getDuration();
+        }
+        return this.endTime - now;
+    }
 }
